The upload example only ever sends a built-in one-line text file and gives up after a fixed 60 seconds. That hides what happens with real or larger files, and the progress output is hard to watch. It should be possible to point the example at an existing file from the command line and give it more time. Without such settings it should behave exactly as now.

Right now the example writes "Minutes of the meeting" into minutes.txt in the cache directory. It encrypts that file through EncryptionController.encryptFile, announces it with QLUP and sends the encrypted result over RPUL. It then waits on the returned future with a hard-coded get(60, TimeUnit.SECONDS). The file is only a couple of dozen bytes, so the progress listener probably fires once or twice. The run shows nothing about how a real document behaves. With a larger file, the fixed 60-second wait is the first thing that would get in the way.

The example is already started from the command line with mvn -B -ntp test -Dtest=UploadExample, so system properties are the natural way in. Surefire passes user properties through to the test JVM, which needs no new wiring. I will read upload.file for the path and upload.timeoutSeconds for the wait, using System.getProperty and Long.getLong. Both are standard library calls and need no import. I prefer this to building a larger synthetic file inside the example: a maintainer chasing a problem usually has a particular file in mind. I also want the default path to stay byte for byte the same: the same minutes.txt, the same content and the same 60 seconds.

When upload.file is set, I pass that file straight to encryptFile instead of copying it. The output directory stays context.getCacheDir(), so the .qi file probably lands in the cache directory as before, named after the chosen file. The comment that says ENCR makes minutes.txt.qi becomes false in that case, so I reword it to describe the name in general and mention both properties there. An empty property counts as unset, so -Dupload.file= behaves like the default. A path that is not a regular file fails early with an IllegalArgumentException naming upload.file, rather than deep inside encryption. A timeout of zero or less would make the future time out at once, so I reject that as well with its own message. A new line prints the path and length of the file being uploaded. Set against the final "repository holds file … bytes" line, it gives a plain-size versus stored-size comparison.

For example, with no properties, plain is cache/minutes.txt with 22 bytes, timeoutSeconds is 60, and the run is what it is today apart from the extra "uploading …: 22 bytes" line. With -Dupload.file=/tmp/report.pdf -Dupload.timeoutSeconds=300, that PDF is encrypted and uploaded, and the wait on repoUpload becomes 300 seconds. Today there is no way to get the second run without editing the source.

Only two places change: the block that prepares the plain file, where I also read the timeout, and the get call on the repoUpload future, which now uses timeoutSeconds. Nothing else in the flow depends on the file name: QLUP and RPUL both take the encrypted path from the callback map. The checks worth confirming by hand are that the default run prints the same answer and result as before, and that a missing path stops with the upload.file message before any XMPP traffic for the upload.

@@ -42,9 +42,25 @@
         String passHash = Accounts.authenticateAs(connection, email, server.lastMail(email, "password"), "Kim", GUID);
         System.out.println("log in: pass hash " + passHash);
 
-        // The file goes up encrypted: ENCR makes minutes.txt.qi.
-        File plain = new File(context.getCacheDir(), "minutes.txt");
-        Files.write(plain.toPath(), "Minutes of the meeting".getBytes());
+        // The file goes up encrypted: ENCR makes <name>.qi in the cache directory. By default the file is a short
+        // minutes.txt written here; -Dupload.file=<path> uploads an existing file instead, and
+        // -Dupload.timeoutSeconds=<n> (default 60) gives a larger file more time to reach the repository.
+        File plain;
+        String chosen = System.getProperty("upload.file");
+        if (chosen == null || chosen.isEmpty()) {
+            plain = new File(context.getCacheDir(), "minutes.txt");
+            Files.write(plain.toPath(), "Minutes of the meeting".getBytes());
+        } else {
+            plain = new File(chosen);
+            if (!plain.isFile()) {
+                throw new IllegalArgumentException("upload.file is not a file: " + plain);
+            }
+        }
+        long timeoutSeconds = Long.getLong("upload.timeoutSeconds", 60L);
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("upload.timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        System.out.println("uploading " + plain.getPath() + ": " + plain.length() + " bytes");
         EncryptionController encryption = new EncryptionController();
         encryption.encryptFile(connection, passHash, GUID, plain.getPath(), context.getCacheDir().getPath(), context);
         String qi = encryption.getTextOutputCallbackMessage().get("EncryptedFilePath");
@@ -61,7 +77,7 @@
         // the call does not use, file id, then the encrypted file. upload.cancelTask() would stop it.
         Map<String, Object> result = upload.repoUpload(connection, progress -> System.out.println("progress: " + progress), GUID,
                 answer.get("RepoServerHost"), answer.get("RepoServerPort"), answer.get("Transaction"), answer.get("UploadUUID"),
-                answer.get("QiServerURL"), 1, answer.get("FileId"), qi, context).get(60, TimeUnit.SECONDS);
+                answer.get("QiServerURL"), 1, answer.get("FileId"), qi, context).get(timeoutSeconds, TimeUnit.SECONDS);
         System.out.println("UploadController.repoUpload: " + result);
         System.out.println("repository holds file " + answer.get("FileId") + ": " + Uploads.of(server).file(answer.get("FileId")).length + " bytes");
     }
